Opening a long PDF freezes the viewer. Once the download finishes, every page is rendered on the main thread. The loading animation is hidden just before that work starts, so the user sees an empty screen that ignores touches and the back button until the last page is done.

The screen should stay responsive while pages are prepared, with the loading animation visible until the pages appear or opening fails. Leaving early should stop the remaining rendering and release what was already rendered. Page appearance, the error toast and sharing should stay as they are.

The trouble sits in the onSuccess callback. It hides the loading animation, opens a PdfRenderer, loops over every page, and then fills rrvReaderReader, all in one uninterrupted call. The callback touches views directly, and the handler beside it is created on the main thread, so this work almost certainly runs on the main looper. Nothing else can run on that looper until the loop ends.

The order of the calls makes this look worse than a plain delay. hideLoadingAnim comes before the loop and setAdapter comes after it, so the animation is dismissed at the moment the long work begins. Any frame drawn in between has neither an animation nor pages in it.

The cost grows with the document. A 612x792 page becomes a 1224x1584 ARGB_8888 bitmap of 7,755,264 bytes. For a 20-page file, the present loop allocates and fills 155,105,280 bytes of pixels inside that single callback. A one-page file probably passes unnoticed, while a long one could easily block input for long enough to trigger an ANR dialog.

The fix is to do the opening and rendering on a worker thread and to return to the main thread only with the finished list. I keep the isDestroyed check, the log line and the pdfFile assignment in onSuccess, and then hand the file name to the worker. The kotlin.concurrent.thread function from the standard library is enough, because each successful download needs exactly one run and there is no queue of work to manage.

The renderer field cannot survive this move as it stands. At present onDestroy closes the renderer from the main thread, which is safe only because rendering has always finished by then. With a worker in the middle of a page, the same call would hit a renderer with an open page, and PdfRenderer answers that with an IllegalStateException. It is also not a class to share between threads without locking.

So I make the renderer local to the worker. The thread that opens it also closes it in a finally block, and no other code holds a reference to it. This has a side benefit: the present code keeps the renderer and its descriptor open until onDestroy, although nothing in the callback needs them after the last bitmap exists. In the new form they are released as soon as rendering ends.

onDestroy then needs another way to stop the work, and a volatile boolean is sufficient. The main thread sets renderCancelled, and the worker reads it before each page. I do not read isDestroyed from the worker, because that activity state is meant for the main thread and promises no visibility to other threads. Interrupting the thread would gain little, since a native page render does not respond to an interrupt.

Suppose the user leaves a 20-page document while the page at index 4 is being rendered. Under the present lines that cannot take effect, because the back press waits until all 20 pages are done. Under the new lines onDestroy sets the flag, the worker finishes index 4, sees the flag at index 5 and breaks out. The renderer is closed, and the five bitmaps go to the main thread, where isDestroyed is true and each of them is recycled.

There is also a narrow case in which the last page finishes just before the activity is destroyed and the result is still waiting in the main queue. The flag does not help there, because the worker has already left its loop. The isDestroyed check at the start of onPagesRendered covers it, and onRenderFailed has the same check so that no toast is raised for a screen that has gone. Both functions run on the main thread, as onDestroy does, so the check cannot race with it.

Error handling should keep its present boundaries. An IOException from opening the descriptor or from the PdfRenderer constructor still produces the something_went_wrong toast, now posted back to the main thread after the animation is hidden. Any other exception is still not caught, so it leaves the worker as an uncaught exception, just as it leaves the callback today. I also keep the step that closes the descriptor when the constructor throws. Each page gets its own try and finally, because closing the renderer over a page left open by a failed render would hide the real exception behind an IllegalStateException.

I considered showing pages one by one as they become ready. That would bring the first page up sooner, but it relies on PdfViewerAdapter keeping the very list it is given and coping with insertions, which would have to be checked first. Rendering lazily while binding would also lower memory use, but it means a different adapter and a renderer that lives as long as the screen. Delivering one complete list keeps the adapter's input as it is today, and every page bitmap still sits in memory at once.

The page drawing itself moves over unchanged: twice the page size, a white fill, then a render in RENDER_MODE_FOR_DISPLAY. The file name is still computed from pdfUrl and not taken from destinationPath, so the same cached file is opened. pdfFile is assigned before rendering starts, so sharing depends on the finished download and not on the finished pages. One small difference follows: if the loading animation does not block the menu, the share action can now respond while pages are still being prepared.

The comments have to follow the code. The file header says the renderer stays in a field until onDestroy closes it, and the comment in onSuccess speaks of leaving no renderer for onDestroy to close. Both would become false, so I rewrite them. The documentation of the old field goes away together with the field.

Navigator starts this screen through getCallingIntent, and RequestsScreensTest opens it with a file called quotation.pdf; neither call needs to change. That test may have to wait slightly longer before it looks at the pages, which still has to be checked. A focused test should pin down that the animation is still showing when onSuccess returns, that the adapter has one item per page afterwards, and that an unreadable file hides the animation and shows the toast. A last case should destroy the activity during rendering and assert that no adapter is set and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the URL given in the launching intent into the cache directory, renders
  * every page to a bitmap and lists the bitmaps in a vertical RecyclerView. onCreate reads the
- * extras, sets up the toolbar, then starts the download, whose success callback opens a seekable
- * descriptor and a PdfRenderer that stays in a field until onDestroy closes it. The share menu
+ * extras, sets up the toolbar, then starts the download, whose success callback starts a worker
+ * thread. That thread opens a seekable descriptor and a PdfRenderer, renders the pages, closes the
+ * renderer and posts the bitmaps to the main thread; onDestroy tells it to stop. The share menu
  * item is shown only when the share extra is true, and tapping it does something only after a
  * successful download has assigned pdfFile.
  */
@@ -43,6 +44,8 @@
 import java.io.IOException
 import java.net.URI
 
+import kotlin.concurrent.thread
+
 class PDFViewerActivity : BaseBackButtonActivity() {
     private lateinit var downloadFile: DownloadFile
     private lateinit var pdfUrl: String
@@ -54,10 +57,11 @@
     private lateinit var pdfFile: File
     private var shouldSharePdf: Boolean = false
     /**
-     * Created in the download callback and closed in onDestroy, so it is lateinit and checked with
-     * isInitialized.
-     */
-    private lateinit var renderer: PdfRenderer
+     * Set on the main thread in onDestroy and read by the render thread before each page, so it is
+     * volatile.
+     */
+    @Volatile
+    private var renderCancelled: Boolean = false
     private lateinit var adapter: PdfViewerAdapter
 
     /**
@@ -75,10 +79,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The download may fail, or the activity may be destroyed first, so the renderer might
-        // never have been assigned.
-        if(this::renderer.isInitialized)
-            renderer.close()
+        // Only the render thread may close its renderer, so it is asked to stop after the current
+        // page.
+        renderCancelled = true
     }
 
     private fun onBindData(view: View) {
@@ -92,55 +95,15 @@
         val handler = Handler()
         downloadFile = DownloadFileImpl(handler, object : DownloadFile.Listener {
             override fun onSuccess(url: String, destinationPath: String) {
-                // If the activity is already gone, it skips rendering and leaves no renderer for
-                // onDestroy to close.
+                // If the activity is already gone, rendering is never started.
                 if (isDestroyed) return
-                hideLoadingAnim()
-                try {
-                    Log.d("Download", "OnSuccess ${destinationPath}")
-                    pdfFile = File(destinationPath)
-                    // Opens the file by the name from getFileNameFromPath rather than by
-                    // destinationPath. A name with no leading slash is resolved against cacheDir,
-                    // which is where the download is saved.
-                    val fd = getSeekableFileDescriptor(FileHelper.getFileNameFromPath(pdfUrl))
-                    // If PdfRenderer rejects the descriptor, it closes the descriptor before
-                    // rethrowing. An IOException then reaches the toast below, and any other
-                    // exception propagates.
-                    renderer = try {
-                        PdfRenderer(fd)
-                    } catch (e: Exception) {
-                        fd.close()
-                        throw e
-                    }
-                    val pageCount = renderer.pageCount
-                    var _adapter = mutableListOf<Bitmap>()
-                    for (i in 0 until pageCount) {
-                        val page = renderer.openPage(i)
-                        // Renders at twice the page size. For example, a 612x792 page gives a
-                        // 1224x1584 ARGB_8888 bitmap of 7,755,264 bytes.
-                        val bitmap = Bitmap.createBitmap(page.width*2,
-                                page.height*2, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        // The white fill gives pages without their own background a white
-                        // backdrop, because render draws over the existing pixels.
-                        canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(bitmap, 0f, 0f, null)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        _adapter.add(bitmap)
-                        // PdfRenderer allows only one open page at a time, so each page must be
-                        // closed before the next openPage.
-                        page.close()
-                    }
-                    // Every page bitmap is kept in memory at once for the adapter.
-                    adapter = PdfViewerAdapter(_adapter)
-                    rrvReaderReader.setLayoutManager(LinearLayoutManager(this@PDFViewerActivity, LinearLayoutManager.VERTICAL, false))
-                    rrvReaderReader.setAdapter(adapter)
-
-                } catch (e: IOException) {
-                    // Only IOException is handled here, with a localized message from
-                    // dictionaryRepository.
-                    Toast.makeText(this@PDFViewerActivity, dictionaryRepository.getString("something_went_wrong"), Toast.LENGTH_SHORT).show()
-                }
+                Log.d("Download", "OnSuccess ${destinationPath}")
+                pdfFile = File(destinationPath)
+                // Opens the file by the name from getFileNameFromPath rather than by
+                // destinationPath. A name with no leading slash is resolved against cacheDir,
+                // which is where the download is saved. The loading animation stays on until the
+                // pages are shown or rendering fails.
+                startRendering(FileHelper.getFileNameFromPath(pdfUrl))
             }
 
             // Unlike onSuccess, this has no isDestroyed check.
@@ -157,6 +120,40 @@
 
         // Saves the file under cacheDir, named after the last part of the URL.
         downloadFile.download(pdfUrl, File(cacheDir, FileHelper.getFileNameFromPath(pdfUrl)).absolutePath)
+    }
+
+    /**
+     * Renders on a worker thread and reports back on the main thread. Only IOException is handled,
+     * any other exception propagates.
+     */
+    private fun startRendering(fileName: String) {
+        thread(name = "pdf-render") {
+            try {
+                val pages = renderPages(fileName)
+                runOnUiThread { onPagesRendered(pages) }
+            } catch (e: IOException) {
+                runOnUiThread { onRenderFailed() }
+            }
+        }
+    }
+
+    private fun onPagesRendered(pages: MutableList<Bitmap>) {
+        if (isDestroyed) {
+            // No adapter will ever use these bitmaps, so their memory is released right away.
+            pages.forEach { it.recycle() }
+            return
+        }
+        hideLoadingAnim()
+        // Every page bitmap is kept in memory at once for the adapter.
+        adapter = PdfViewerAdapter(pages)
+        rrvReaderReader.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        rrvReaderReader.setAdapter(adapter)
+    }
+
+    private fun onRenderFailed() {
+        if (isDestroyed) return
+        hideLoadingAnim()
+        Toast.makeText(this, dictionaryRepository.getString("something_went_wrong"), Toast.LENGTH_SHORT).show()
     }
 
     private fun onGetInputData() {
@@ -229,6 +226,53 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
     }
+    /**
+     * Runs on the render thread, which alone opens, uses and closes the renderer. The list is
+     * incomplete only when the activity was destroyed in the meantime.
+     */
+    @Throws(IOException::class)
+    private fun renderPages(fileName: String): MutableList<Bitmap> {
+        val fd = getSeekableFileDescriptor(fileName)
+        // If PdfRenderer rejects the descriptor, the descriptor is closed before rethrowing.
+        val renderer = try {
+            PdfRenderer(fd)
+        } catch (e: Exception) {
+            fd.close()
+            throw e
+        }
+        val pages = mutableListOf<Bitmap>()
+        try {
+            for (i in 0 until renderer.pageCount) {
+                if (renderCancelled) break
+                pages.add(renderPage(renderer, i))
+            }
+        } finally {
+            renderer.close()
+        }
+        return pages
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            // Renders at twice the page size. For example, a 612x792 page gives a 1224x1584
+            // ARGB_8888 bitmap of 7,755,264 bytes.
+            val bitmap = Bitmap.createBitmap(page.width*2,
+                    page.height*2, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The white fill gives pages without their own background a white backdrop, because
+            // render draws over the existing pixels.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time, and cannot be closed while a page
+            // is open.
+            page.close()
+        }
+    }
+
     @Throws(IOException::class)
     private fun getSeekableFileDescriptor(path: String) : ParcelFileDescriptor{
         var mode = "rw";
